Pulling the shopping list past its last page gives the user no sign that nothing more came, and every such pull moves paging one page further out, so items that later appear there are skipped. Tell the user when the end is reached, and let later pulls still find new items.

When a page request succeeds, onFinish parses the response, appends whatever it holds and notifies the adapter. An empty page goes down the same path: nothing is appended, the rows look as they did, and no message appears. The header comment says mPageIndex is advanced before each request and stepped back only when a load fails, so an empty success leaves it advanced. With mPageIndex at 3 and rows on screen, a pull asks for page 4 and gets nothing, the next asks for page 5, then 6. If page 4 gains items in the meantime, those pulls go straight past it.

I treat an empty page much as the failure path treats a failed one: the index steps back so the same page is asked for again. In the example it returns to 3, and each further pull asks for page 4 until it has something. A page with items behaves as before: it is appended and the index stays where it is. The alternative is to remember that the end was reached and stop requesting, but that would hide items added later, and it would need some other way to finish the pull gesture. Asking again costs one small request and keeps the list open to growth.

The message is only useful when there are rows to be at the end of. If the very first page is empty, a toast about no more items would be odd, and the observer probably picks an empty view for that case, so I show it only when the adapter already holds items. The index still steps back there, so the next pull asks for the first page again. The text is a literal in the code, because I have no string resource for it to rely on; moving it to resources can follow.

The append and the notify call still run for an empty response, where adding nothing is harmless, so the flow after the check is unchanged. The header comment has to mention the empty case as well, since failure is no longer the only reason to step back. A test should pin three cases: an empty page with rows present shows the message and repeats the same page number, an empty first page repeats without a message, and a page with items advances. New items that land on a partly filled last page still need a full reload; this change does not cover that.

@@ -4,9 +4,10 @@
  * selection changes or a payment order. Requests report back through onStart and onFinish. These
  * toggle progress on the observer, apply each successful result to the adapter's item list, and
  * then pass the error code on to the observer. mPageIndex is advanced before each page request and
- * stepped back when a page load fails, so the next load asks for the same page again. Selection
- * lives on each ShoppingItemModel, and selectAll caches whether every item was last found
- * selected.
+ * stepped back when a page load fails or returns no items, so the next load asks for the same
+ * page again. An empty page that follows loaded rows also tells the user that the end is reached.
+ * Selection lives on each ShoppingItemModel, and selectAll caches whether every item was last
+ * found selected.
  */
 package com.dalrivel.miworld.presentation.shopping;
 
@@ -251,6 +252,18 @@
 					List<ShoppingItemModel> response = ShoppingItemModel
 							.fromJson(task.getResult().getResponseString());
 
+					// An empty page lies past the end of the list. Step back so the next load asks
+					// for it again and finds items added there since.
+					if (response.size() == 0) {
+						mPageIndex--;
+						// With no rows at all there is no end of the list to point out.
+						if (getAdapter().getItems().size() != 0) {
+							Toast.makeText(getContext(),
+									"No more items in the list",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
 					getAdapter().getItems().addAll(response);
 					getAdapter().notifyDataSetChanged();
 					break;
